A named native query whose name or SQL text is empty or only whitespace passes validate() today, because only null is rejected. The same applies to a result class or result-set mapping that is set to an empty string. Such a query cannot run and produces an unusable mapping. Validation should reject these blank values and report which property is at fault.

At present validate() only checks that getName() and getQuery() are not null, then validates each non-null hint. Any string at all counts as present. A query built with setQuery("   ") or setName("") is therefore accepted. The Javadoc also says plainly that result class and result-set mapping are never checked, so setResultClass("") passes as well. An empty query string cannot be executed. An empty name cannot be referenced, because named queries are looked up by name. An empty result class or mapping names nothing. All of these are invalid input that validation should catch, rather than leaving the failure to whatever later consumes the mapping.

I keep the existing null checks exactly as they are, so a missing name or query still fails with the same message and FailureType.NULL_VALUE. After each null check I add a separate check for blank content. It reports ValidateException.FailureType.DATA_RESTRICTION with its own message, so a caller can tell "missing" apart from "present but empty". For result class and result-set mapping, null stays legal because both are optional. Only a non-null blank value is rejected. Those two checks run after the hint loop, so the order of existing failures does not change.

I considered making the setters refuse blank strings. That would change what setQuery and setName do for callers that build beans step by step and assign values in several passes. In this class, validate() is the place where the bean is judged complete, and Entity and EntityMappings both call element.validate() on every named native query they hold. Checking at that point means blank queries inside a whole mapping document are reported through the existing path. I also considered trimming values when they are stored. That would silently change saved data, whereas dump() already trims only for display.

To decide what counts as blank, I use a small private static helper that trims the value and tests for zero length. It is only ever called on a non-null value, so it has no null handling of its own. The Javadoc of validate() becomes false once these checks exist, so I rewrite it to describe the new rules.

Examples: with name "q" and query "  ", validate() now returns normally. Afterwards it throws with "getQuery() is blank", DATA_RESTRICTION, property "query". With name "q", query "SELECT 1" and result class "", it currently passes. Afterwards it throws for "result-class". With result class null it still passes, and with name null it still throws "getName() == null". Tests should cover each property when empty, when whitespace only and when null, and check that a valid query with hints still validates.

@@ -118,8 +118,9 @@
 	}
 
 	/**
-	 * Result class and result-set mapping are not checked; only name, query and the hints can make
-	 * validation fail.
+	 * Name and query must be present and must not be empty or whitespace only. Result class and
+	 * result-set mapping are optional, but when set they must not be empty or whitespace only
+	 * either. Each hint is validated as well.
 	 */
 	public void validate() throws ValidateException {
 		boolean restrictionFailure = false;
@@ -127,9 +128,13 @@
 		// Validating property name
 		if (getName() == null)
 			throw new ValidateException("getName() == null", ValidateException.FailureType.NULL_VALUE, "name", this);	// NOI18N
+		if (isBlank(getName()))
+			throw new ValidateException("getName() is blank", ValidateException.FailureType.DATA_RESTRICTION, "name", this);	// NOI18N
 		// Validating property query
 		if (getQuery() == null)
 			throw new ValidateException("getQuery() == null", ValidateException.FailureType.NULL_VALUE, "query", this);	// NOI18N
+		if (isBlank(getQuery()))
+			throw new ValidateException("getQuery() is blank", ValidateException.FailureType.DATA_RESTRICTION, "query", this);	// NOI18N
 		// Validating property hint
 		for (int _index = 0; _index < sizeHint(); ++_index) {
 			// A null slot in the hint list is skipped instead of failing.
@@ -137,6 +142,17 @@
 			if (element != null)
 				element.validate();
 		}
+		// Validating property resultClass
+		if (getResultClass() != null && isBlank(getResultClass()))
+			throw new ValidateException("getResultClass() is blank", ValidateException.FailureType.DATA_RESTRICTION, "result-class", this);	// NOI18N
+		// Validating property resultSetMapping
+		if (getResultSetMapping() != null && isBlank(getResultSetMapping()))
+			throw new ValidateException("getResultSetMapping() is blank", ValidateException.FailureType.DATA_RESTRICTION, "result-set-mapping", this);	// NOI18N
+	}
+
+	// True when the non-null value is empty or holds only whitespace
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
 	}
 
 	void initialize(int options) {
